Fragments on the TV screens only get focus back in onResume when a focused view was saved in onDestroyView. On the first resume nothing has been saved yet. The saved view can also have become hidden or disabled in the meantime. In both cases the D-pad user lands on a screen where nothing is focused. Fragments should be able to declare which of their views takes focus when nothing better can be restored. Subclasses should also be able to trigger the same restore logic themselves. Fragments that declare nothing must behave exactly as today.

The base fragment already tracks focus across the back stack. When the view is torn down, onDestroyView calls saveCurrentFocus. That method stores whatever the activity reports from getCurrentFocus into curentFocusView, and onResume later calls requestFocus on that view if it is non-null. Nothing else happens, so there are two ways for a screen to come up with no focus at all. The first is that curentFocusView is null. That is always true on the very first onResume, because onDestroyView has not run yet. It is also true whenever nothing in the activity had focus at save time. The second is that the saved view refuses focus. requestFocus returns false for a view that has since become hidden, disabled or unfocusable, and today that return value is simply ignored.

On a touch device this would hardly matter. On a remote-driven screen, a state with no focus means the first key press goes wherever the framework's search happens to land, or nowhere. Each subclass that cares has to patch this up itself, usually by requesting focus somewhere in initView or in an overridden onResume. ProfileFragment, for instance, overrides onResume. The base class is the natural place for a single fallback rule.

I want an opt-in default focus target that is consulted only when the normal restore path produces nothing. The saved view keeps priority. It is still asked first, with exactly the same requestFocus call as today. Only when it is absent, or when requestFocus returns false, does the fragment's default view get asked. A fragment that declares no default gets no extra behaviour. For every existing subclass the observable result is identical to the present one.

For declaring the default, the class already suggests a pattern: getLayoutId, where a subclass returns a layout resource and the base does the work, with values of 0 or less meaning none. I will mirror that with an overridable id hook that returns 0 by default. It sits beside a view hook whose default implementation looks the id up inside root. Most fragments will just return an id. A fragment whose default target is computed can override the view hook directly and return something like the first item of a list or a view it builds in code. Using root for the lookup rather than getView() is deliberate. root is the cached wrapper built in onCreateView and reused on later passes. It already holds the subclass layout inside fragment_vega_content, and it is non-null by the time onResume runs for any fragment that has a view. If root is null, or the id is 0 or negative, the hook returns null and the fallback quietly does nothing.

I considered making the fallback smarter by restoring the saved view only when it lies inside this fragment's root. The comment in onResume already notes that the saved view comes from the activity and may sit outside the fragment. Filtering it would change what current fragments get. Some may well rely on focus going back to an activity-level menu after a child screen pops. That would be a behaviour change nobody asked for, so the saved view stays first and unfiltered. Another option would be to check attachment or visibility up front. requestFocus already performs the relevant checks and reports the result, so its boolean is the honest signal to branch on.

The restore logic moves out of onResume into its own protected method that returns whether any view took focus. onResume keeps its super call and its log line and then delegates. That lets a subclass that overrides onResume, or that rebuilds content after a network response, call the same routine instead of copying it. A second small protected method handles just the default part. A fragment that knows the saved view is stale, for example after replacing its list data, can send focus straight to its default without touching the saved reference.

Take a fragment that declares no default, and its first resume. curentFocusView is null, so today nothing happens. Afterwards the restore method skips the saved branch, asks for the default view, gets null because the id hook returns 0, and returns false. Focus is untouched, exactly as before. Now take a fragment whose id hook returns the id of a button in its layout. On the first resume today, nothing is focused. Afterwards the saved branch is skipped, the lookup in root finds the button, and requestFocus is called on it. If the button is visible and focusable, the method returns true.

A second case is the return trip through the back stack. Suppose the saved view was an item that is now GONE because the list was filtered. Today requestFocus on it returns false and focus stays wherever it was, often nowhere. Afterwards that same call still happens and still returns false. The code then falls through to the default, and the declared button receives focus. If the saved view accepts focus, the method returns true right after it and the default is never consulted, which is today's behaviour exactly.

There are a few edge cases. If the default id does not exist in the layout, findViewById returns null and the method returns false without throwing. If the default view exists but is itself disabled, its requestFocus returns false and that is propagated. There is no loop and no further search. The existing "have focus" log stays on the saved-view branch so the current log output is unchanged. The default branch gets its own log in the same style the file uses everywhere. When getLayoutId returns 0, root is just the wrapper and the lookup searches that, which is still correct.

Timing stays as it is. The restore still runs from onResume after super.onResume(), and saving still happens in onDestroyView before super.onDestroyView. curentFocusView is still never cleared, so every later onResume keeps trying the saved view first, as it does today. A subclass that sets focus in initView and also declares a default will see the default win on the first resume, because onResume runs after onCreateView. That is consistent with opting in, and I will say so in the hook's comment.

Several comments need updating because the change would make them false. The class header says focus is restored in onResume, and it should now mention the fallback. The comment in saveCurrentFocus says a null result leaves onResume with no view to refocus. That is no longer true when a default is declared, so it should say that onResume falls back to it. The explanation that the saved view may lie outside the fragment moves from onResume onto the new restore method, where the logic now lives. I will also document the field, since subclasses can see it and may reasonably wonder how it interacts with the default.

Nothing outside the focus path moves. The EventBus registration, the fragment helpers, the loading helpers, getResolution and the font handling keep their current behaviour. Every existing override of onResume, onDestroyView, getLayoutId or initView in subclasses still compiles and behaves the same. The new hooks are protected, have working defaults and are not abstract.

A test should pin down four cases. With no default declared, a null saved view leaves focus unchanged and the restore method returns false. With a default id declared and no saved view, the view with that id gains focus. When the saved view is focusable, it wins even though a default is declared. When the saved view has been set to GONE, focus goes to the default and the method returns true. A fifth case should check that an id missing from the layout yields false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for content fragments. It wraps the subclass layout inside a shared container layout, binds
  * views with ButterKnife and calls initView once, then keeps that root so later onCreateView calls
- * reuse it. Focus is saved in onDestroyView and restored in onResume. EventBus registration
- * follows isListenOnSleep, and every event is passed to handleEvent on the main thread. Navigation
- * and loading helpers forward to the host, which must be a BaseLearnBackActivity.
+ * reuse it. Focus is saved in onDestroyView and restored in onResume, falling back to a default
+ * focus view the subclass may name when nothing was saved or the saved view refuses focus.
+ * EventBus registration follows isListenOnSleep, and every event is passed to handleEvent on the
+ * main thread. Navigation and loading helpers forward to the host, which must be a
+ * BaseLearnBackActivity.
  */
 package com.mimenix.cltv;
 
@@ -40,6 +42,25 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Id of the view inside this fragment's layout that should take focus when there is no saved
+     * focus to restore, or the saved view refuses it. 0 or less means none, which keeps the old
+     * behaviour of leaving focus alone. Because onResume runs after onCreateView, a declared
+     * default wins over focus requested in initView on the first resume.
+     */
+    protected int getDefaultFocusId() {
+        return 0;
+    }
+
+    /**
+     * View used as the focus fallback. By default it is looked up in root by getDefaultFocusId();
+     * subclasses whose target is built in code can override this instead. May return null.
+     */
+    protected View getDefaultFocusView() {
+        if (root == null || getDefaultFocusId() <= 0) return null;
+        return root.findViewById(getDefaultFocusId());
+    }
 
     protected void showToastMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -217,20 +238,44 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume"+getClass().getName());
-        // Restores the view saved by saveCurrentFocus; it came from the activity, so it may lie
-        // outside this fragment.
+        restoreFocus();
+    }
+
+    /**
+     * Restores the view saved by saveCurrentFocus; it came from the activity, so it may lie
+     * outside this fragment. When nothing was saved, or the saved view refuses focus (for example
+     * because it is now hidden or disabled), focus goes to getDefaultFocusView() instead. Returns
+     * whether either view took focus. Subclasses may call this again after rebuilding content.
+     */
+    protected boolean restoreFocus() {
         if(curentFocusView != null){
             Log.e("have focus", "have focus");
-            curentFocusView.requestFocus();
-        }
-    }
-
+            if (curentFocusView.requestFocus()) return true;
+        }
+        return requestDefaultFocus();
+    }
+
+    /**
+     * Sends focus straight to the default focus view, ignoring any saved one. Returns false when
+     * the fragment declares no default or the default cannot take focus.
+     */
+    protected boolean requestDefaultFocus() {
+        View defaultFocus = getDefaultFocusView();
+        if (defaultFocus == null) return false;
+        Log.e("default focus", "default focus" + getClass().getSimpleName());
+        return defaultFocus.requestFocus();
+    }
+
+    /**
+     * Focused view of the activity when this fragment's view was last destroyed; restoreFocus
+     * tries it before the default focus view.
+     */
     protected View curentFocusView;
 
     private void saveCurrentFocus(){
         if(!isAdded() || getActivity() == null)return;
-        // Null when nothing in the activity has focus, which leaves onResume with no view to
-        // refocus.
+        // Null when nothing in the activity has focus, which makes onResume fall back to the
+        // default focus view, if the subclass declares one.
         curentFocusView = getActivity().getCurrentFocus();
         Log.e("saveCurrentFocus", "have focus1");
     }
